The mining tracker misbehaves when the client has no loaded world, for example at the login screen or while a scene is loading. `inMotherlodeMine()` says the player is in the mine when no map regions are loaded, and fails outright when the region array is missing. Animation events with no actor, or with no local player yet, can also crash the tracker. It should ignore that state quietly instead.

`inMotherlodeMine()` reads `client.getMapRegions()` and loops over the array. It returns false as soon as a region is not in `motherlodeRegions`, and true once the loop finishes. The answer is therefore true for an empty array, because no region was ever checked. A null array fails with a NullPointerException at the loop. Both can happen while no scene is loaded. The task code branches on `!state.inMotherlodeMine()`, so the empty case makes the bot act as if it were in the mine when it has no world at all. Example: with regions as an empty array, today's result is true. With the guard it is false. With regions null, today's code throws, and the new code returns false.

The fix is a guard before the loop. It uses the file's own helpers, `isSame(regions, null)` and `isZero(regions.length)`, and returns `constants[0] != 0` the same way the other false branches do. I keep the "every region must match" rule for a non-empty array exactly as it is. I considered inverting the loop to look for at least one matching region, but that changes the result for mixed region sets, and nothing asks for that.

`onAnimationChanged` has the same problem with missing state. It bails out only for `NPC` actors and then casts everything else to `Player`. A null actor gets past the NPC check, the cast passes, and `isSame(local, client.getLocalPlayer())` is then true when the local player is also still null. The next call, `local.getAnimation()`, throws. The cleaner guard is to accept only `Player` actors. That still rejects NPCs as before, and it also rejects null, because `instanceof` is false for null. It also makes the cast safe without relying on Actor having only two subtypes. I also read the local player once and return early when it is null. That way the comparison never matches two missing values, and the deposit bookkeeping (`gainedCount`, `inventoryCount`, `full`) is never touched before login completes.

For real events nothing changes. NPC animations are still ignored. Other players' animations still fail the identity check. The local player's deposit animation still adds `inventoryCount` to `gainedCount`, clears the inventory count and recomputes `full`. The `NPC` import is no longer referenced by this check, but I leave it alone; it is harmless.

A test should pin down three things. First, `inMotherlodeMine()` returns false for a null and for an empty region array. Second, it still returns true when every region is a mine region, and false when one is not. Third, an `AnimationChanged` event with a null actor, or with the client's local player null, leaves `getGainedCount()` and `getInventoryCount()` unchanged and does not throw. The existing job test that expects a gained count of 3 should keep passing, because it probably drives the animation through a `Player` that is the local player.

@@ -113,6 +113,12 @@
     public boolean inMotherlodeMine()
     {
         int[] regions = this.client.getMapRegions();
+
+        // no scene is loaded yet (login screen or loading), so we cannot be in the mine
+        if (isSame(regions, null) || isZero(regions.length))
+        {
+            return constants[0] != 0;
+        }
 
         for (int region : regions)
         {
@@ -377,15 +383,23 @@
     public void onAnimationChanged(final AnimationChanged event)
     {
         final Actor localEvt = event.getActor();
-        if (isNonZero(localEvt instanceof NPC ? constants[1] : constants[0]))
+        // only players can deposit; this also skips events without an actor
+        if (isZero(localEvt instanceof Player ? constants[1] : constants[0]))
         {
             return;
         }
 
         final Player local = (Player) localEvt;
+        final Player localPlayer = this.client.getLocalPlayer();
+        // without a local player (e.g. while logging in) nothing can be ours
+        if (isSame(localPlayer, null))
+        {
+            return;
+        }
+
         // the local player's animation adds the inventory count to the gained count
-        if (isSame(local, this.client.getLocalPlayer()) && isEqual(local.getAnimation(),
-                                                                   depositAnimation))
+        if (isSame(local, localPlayer) && isEqual(local.getAnimation(),
+                                                  depositAnimation))
         {
             this.gainedCount += this.inventoryCount;
             this.inventoryCount = constants[0];
